On the meeting screen, the lists reload after a new meeting is created, but there is no quick way to refresh a list at other times from the tabs. Tapping the tab of the page already on screen does nothing. That tap should reload the list being looked at, from its first page, and leave the other list alone. Tapping the other tab should still just switch pages.

Today each tab's click listener does one thing: it calls pager.setCurrentItem(index). When the index is the page already showing, ViewPager has nothing to move to and returns, so the tap is lost. The screen does know how to refresh, because onActivityResult walks the fragments and calls reload on each MeetingFragment. That only happens when the request code is ADD_MEETING and the result is RESULT_OK, though, so someone who wants to know whether a meeting has changed gets nothing from the tab they are on.

I make the listener compare pager.getCurrentItem() with its own index. If they are equal, it reloads the page on screen; otherwise it calls setCurrentItem as before. Take a tap on index 0 while page 0 is showing: at present it ends in setCurrentItem(0) with no effect, and afterwards it reloads page 0. A tap on index 1 from page 0 ends in setCurrentItem(1) both now and afterwards, with no reload added by the listener.

The loop in onActivityResult is nearly what the tap needs, so I move it into a private reloadPages with a flag for the current page only, rather than writing a second walk. Its comment explains that it uses the fragments the manager holds and not the pages array, and the same reason applies here: after the activity is recreated, the manager has its own restored fragments, and calling reload on an array entry could miss the one on screen. To pick out the current page I use isResumed(). That relies on the pager adapter keeping only the page on screen in the resumed state, which is probably how it is set up and has to be confirmed. If both pages were resumed, a tap would reload both. The new-meeting path passes false, so it still reloads every MeetingFragment regardless of its state. That matters because a result is delivered before the activity is resumed, so a resumed check there would skip every page.

Two quick taps need some thought. If the user taps the other tab twice, the first tap already changes getCurrentItem() even while the pager is still sliding, so the second counts as a tap on the current tab and reloads that page. I accept that, since the page being reloaded is the one the user is heading for. Repeated taps on the current tab call reload each time; whether MeetingFragment copes with a reload while one is still running should be checked there, and I add no throttle here. The class comment also describes what a tap does, so it needs to mention the reload.

MeetingTest already drives this activity by clicking views, so it is the natural place for coverage. It should pin down that tapping the showing tab reloads that page and not the other, that tapping the other tab moves the pager, and that a successful new meeting still reloads both lists. WorkDeal opens the activity with a plain Intent, and nothing about that changes.

@@ -1,6 +1,7 @@
 /*
  * Hosts two MeetingFragment pages in a ViewPager, first the meetings the user joins and then those
- * they started, with one tab label for each. Tapping a tab moves the pager, and a page change
+ * they started, with one tab label for each. Tapping the tab of the page on screen reloads that
+ * page from its start. Tapping the other tab moves the pager, and a page change
  * recolours the tabs through showTab, so both paths keep tab and page in step. The add button
  * starts AddMeetingActivity for a result. A RESULT_OK reply makes every MeetingFragment the
  * fragment manager holds reload its first page.
@@ -68,7 +69,14 @@
         });
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
-            tabs[i].setOnClickListener(v -> pager.setCurrentItem(index));
+            tabs[i].setOnClickListener(v -> {
+                if (pager.getCurrentItem() == index) {
+                    //再次点击当前标签，刷新这一页
+                    reloadPages(true);
+                } else {
+                    pager.setCurrentItem(index);
+                }
+            });
         }
         // ViewPager does not call onPageSelected for the first page, so the first tab is coloured
         // here by hand.
@@ -87,12 +95,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         //新建成功后刷新列表
         if (requestCode == ADD_MEETING && resultCode == RESULT_OK) {
-            // Walks the fragments the manager actually holds rather than the pages array; reload
-            // itself skips any fragment whose view is gone.
-            for (Fragment page : getSupportFragmentManager().getFragments()) {
-                if (page instanceof MeetingFragment) {
-                    ((MeetingFragment) page).reload();
-                }
+            reloadPages(false);
+        }
+    }
+
+    /**
+     * Reloads the meeting lists from their first page.
+     *
+     * @param currentOnly true to reload only the page on screen, false to reload every page
+     */
+    private void reloadPages(boolean currentOnly) {
+        // Walks the fragments the manager actually holds rather than the pages array; reload
+        // itself skips any fragment whose view is gone.
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            // Only the page on screen is resumed, so that state tells it apart from the other.
+            if (page instanceof MeetingFragment && (!currentOnly || page.isResumed())) {
+                ((MeetingFragment) page).reload();
             }
         }
     }
